The cast button's connecting animation only ever works for the first session. Once the app reports that it has connected, the button shows the plain checked state for good. After the receiver application disconnects and the user casts again, no connecting animation appears. The button jumps straight to the connected look even though the app is not ready yet.

The button should show the connecting animation again after each disconnect. The animation should start from its first frame each time. A button whose view state is restored, for example after rotation, should remember that the app is already connected instead of animating again.

Today the button keeps one boolean, `applicationConnected`, and the only code that writes it is `onApplicationConnected`, which sets it to true and calls `refreshDrawableState()`. The field's own comment admits it is never reset. While the flag is false, `onCreateDrawableState` walks the state array from the end and replaces the first `state_checked` it meets with `state_checkable`. It then posts the button as a Runnable so `run` can start the remote indicator's AnimationDrawable once the refreshed state has taken effect. Once the flag is true, that whole block is skipped and the checked state passes through untouched.

The gap follows directly. Take a session that connects, sets the flag, ends, and is followed by a second cast. On the second connection the route is checked again, so the array from `super.onCreateDrawableState(extraSpace + 1)` holds `state_checked`. Because `applicationConnected` is still true, that value survives and the indicator shows the connected drawable straight away. With the fix, a disconnect clears the flag, so the same array gets `state_checkable` in place of `state_checked`. The button posts itself, and `run` finds an AnimationDrawable as the current drawable and starts it.

The fix is a public `onApplicationDisconnected()` that mirrors `onApplicationConnected()`: it clears the flag and refreshes the drawable state. Callers own the connection events, so the button cannot work this out on its own. I considered clearing the flag whenever the checked state disappears in `onCreateDrawableState`, but that method also runs for focus, press and other refreshes. Tying session state to drawable state there would be fragile, and it would also reset the flag across a brief unchecked flicker. An explicit call matches the existing design, where the app tells the button what happened. Existing callers keep working unchanged: the context-only constructor still assigns `R.id.cast_button`, and nothing they call today is renamed.

The animation also needs a clean restart. `run` only calls `start()` when `isRunning()` is false, which is right for repeated refreshes within one connecting phase. However, nothing ever stops the AnimationDrawable. I add a private `stopAnimation` that stops the current drawable when it is an AnimationDrawable, and call it from both connection methods before the refresh.

When `onApplicationConnected` runs, the current drawable is normally the animating one, because the state is still the swapped checkable one. Stopping it at that moment means the next `start()` begins again from the first frame. When `onApplicationDisconnected` runs during a connecting phase, the same stop happens. If the route is still checked, the refresh that follows swaps the state again and posts a fresh start. Both methods also call `removeCallbacks(this)`, so a start posted just before the state change cannot land afterwards. In the connected case a late `run` would probably find a non-animating checked drawable anyway, but clearing the callback keeps the order of events plain.

The second part is surviving a view state save. A recreated button starts with the flag false, so if the route is still checked it plays the connecting animation for a session that is already up. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` that extends `BaseSavedState`. It wraps the superclass state and writes the flag as an int.

On restore, anything that is not a `SavedState` goes straight to the superclass unchanged, so state from elsewhere is still handled. Our own state unwraps the super state, sets the flag and refreshes the drawable state. Android only saves view state for views with an id. The plain constructor assigns `R.id.cast_button`, and buttons from attributes carry their own id if they have one. Whether the host keeps state for the button built by the action provider probably depends on the menu setup, so restore is a best effort and not a guarantee. I considered a static or shared flag instead, but that would leak one button's session into every other button and conflict with the per-instance design.

Edge cases need care. Calling `onApplicationConnected` twice is harmless: the stop does nothing on a non-animating drawable and the refresh is idempotent. Calling `onApplicationDisconnected` when no route is checked just clears the flag. The refresh finds no `state_checked`, posts nothing and leaves the unchecked drawable showing. If `mRemoteIndicator` is null, `stopAnimation` checks for that just as `run` already does. A remote indicator whose current drawable is not an AnimationDrawable is left alone in both places.

Two comments become false and must be mended. The header says the flag, once set, lets the real checked state pass for good. The field comment says the flag is never reset. Both now need to mention `onApplicationDisconnected` and the saved instance state. The behaviour callers can notice is the new public method, a connecting animation that reappears after each disconnect, and the flag being kept across restore. Everything else, including the one-entry-from-the-end replacement and the posting logic, stays as it is.

A test should pin down the sequence connect, disconnect, reconnect. After the disconnect and with the route checked again, the drawable state must contain `state_checkable` and not `state_checked`. After `onApplicationConnected` the drawable state must contain `state_checked` again. A second test should save the instance state with the flag true, restore it into a fresh button, and confirm that a checked route then yields `state_checked` with no animation started.

@@ -4,13 +4,16 @@
  * onCreateDrawableState makes the swap and posts the button itself as a Runnable. run then starts
  * the indicator's current AnimationDrawable, kept by setRemoteIndicatorDrawable. After
  * onApplicationConnected sets the flag and refreshes, the real checked state passes through
- * unchanged.
+ * unchanged until onApplicationDisconnected clears the flag again. The flag is kept in the saved
+ * instance state so a restored button does not animate for a session that is already up.
  */
 package com.google.android.libraries.cast.companionlibrary.cast.mediaroutebutton;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.MediaRouteButton;
 import android.util.AttributeSet;
 
@@ -20,8 +23,9 @@
 
     private Drawable mRemoteIndicator;
     /**
-     * Set only by onApplicationConnected and never reset here, so once true the checkable swap
-     * stops for good.
+     * Set by onApplicationConnected and cleared by onApplicationDisconnected; while true the
+     * checkable swap is skipped and the real checked state shows. Kept across saved instance
+     * state.
      */
     private boolean applicationConnected;
 
@@ -38,6 +42,25 @@
 
     public MediaRouteButtonConnectable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.applicationConnected = applicationConnected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applicationConnected = savedState.applicationConnected;
+        refreshDrawableState();
     }
 
     @Override
@@ -72,6 +95,16 @@
 
     public void onApplicationConnected() {
         applicationConnected = true;
+        // stop the connecting animation so it starts again from its first frame next time
+        removeCallbacks(this);
+        stopAnimation();
+        refreshDrawableState();
+    }
+
+    public void onApplicationDisconnected() {
+        applicationConnected = false;
+        removeCallbacks(this);
+        stopAnimation();
         refreshDrawableState();
     }
 
@@ -88,4 +121,42 @@
             }
         } //else found no animation
     }
+
+    private void stopAnimation() {
+        if (mRemoteIndicator != null && mRemoteIndicator.getCurrent() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mRemoteIndicator.getCurrent()).stop();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean applicationConnected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            applicationConnected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(applicationConnected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
